A nested lists screen, opened through the sub-lists menu action, sets its title from the root project's name once, when its view is built. After that it never looks at the root project again. If the project is renamed, the toolbar keeps showing the old name. If the project is deleted, for example by a sync, the screen stays open with an empty list under a title that names nothing.

The nested screen should follow its root project. Its title should track renames, and once the root project is gone the screen should close and return the user to where they came from.

Today `onCreateView` works out the toolbar title in one nested ternary and passes it straight into the `SimpleToolbar.createToolbar(...)` chain. The all-lists title wins first. The plain lists title is used when `showNestedLists` is false. Only otherwise is `rootProject.name` used. Nothing keeps a reference to the toolbar, so nothing can change the title later. In `processRawIntent`, the `CHANGE_PROJECT`, `PROJECT_CREATE` and `GOT_SYNC` cases only call `updateEntries()`, which rebuilds the rows. The rows therefore stay current while the header goes stale.

Take a nested screen opened for root project id 12, named "Work". The user renames it to "Job" and a `CHANGE_PROJECT` broadcast arrives. Under the present code `updateEntries()` runs, the descendant rows are rebuilt, and the title still reads "Work". Now suppose project 12 is deleted on another device and `GOT_SYNC` arrives. `updateEntries()` asks `ProjectHelper.getDescendantProjects(12, cc())`, which probably returns nothing for a vanished root. The user then faces an empty screen titled "Work" that can only be left with the back button.

The fix needs two things: a handle on the toolbar, and a way to re-derive the title outside `onCreateView`. I will store the result of `SimpleToolbar.createToolbar(view, R.id.nd_lists_toolbar)` in a new `mToolbar` field. The rest of the chain then starts from that field, so `setSearchIvVisible`, the search listener, `setBackVisibility`, the back listener and `setMoreVisible` all stay as they are. This assumes `createToolbar` returns a `SimpleToolbar`, which the class name and the chained style make probable.

The title logic moves into a small static `makeTitle(showAllLists, rootProject)`. It returns the all-lists string when `showAllLists` is set, the lists string when `rootProject` is null, and the project's name otherwise. This matches the current ternary exactly, because `showNestedLists` is defined as `rootProject != null`. Every screen therefore gets the same first title it gets today. Pulling the logic out also retires the old comment that justified dereferencing `rootProject.name`, because the null check is now explicit.

For updates I will add `updateRootProject()` and call it from the shared `CHANGE_PROJECT` / `PROJECT_CREATE` / `GOT_SYNC` branch, after `updateEntries()`. It returns at once in three cases: when there is no toolbar yet (for example when `onCreateView` bailed out because the cache was not initialized), when the root id argument is 0, and when the all-lists flag is set. Those screens have fixed titles that no project change can alter. Otherwise it re-reads the project with `cc().getProject(rootProjectId, true)`, the same call `onCreateView` uses, and sets the title to the current name.

The harder case is a root that does not resolve. The existing code already admits that a nonzero root id may fail to resolve in `onCreateView`; the screen is then titled as a non-nested one. Closing the screen whenever the lookup fails could therefore pop a screen whose project simply was not known yet. To tell "gone" apart from "not yet known", I will keep a boolean `mRootProjectResolved`. `onCreateView` sets it from `showNestedLists`, and `updateRootProject` sets it to true whenever the lookup succeeds. The screen pops only when the root was resolved before and now is not.

Popping goes through `FragmentUtils.pop(this)`, the same call the back button's listener already uses, so navigation behaves the same as a manual back. The toolbar's search click listener already skips navigation when `isStateSaved()` is true. I apply the same guard here, since a broadcast can plausibly arrive after the state has been saved, and a fragment transaction then would be refused.

When a previously unresolved root resolves later, the screen was set up with the lists title and with the back button hidden, because `setBackVisibility(showNestedLists || showAllLists)` saw false. Since the screen is now clearly nested, `updateRootProject` also makes the back button visible when it sets the name. I considered recomputing the whole setup, such as the standard lists entry, at that point. That belongs to the separate inconsistency between `onCreateView` and `updateEntries` over what counts as nested, so I leave it alone. The rows already follow `updateEntries`, which treats any nonzero root id as nested.

I am not hooking `PROJECTS_LIST_LOADED`. That case only matters for the all-lists screen, and `updateRootProject` ignores that screen anyway. `updateUnreadCounter` only calls `updateEntries`, so it needs nothing either. The comment at the top of the class gains one sentence describing the new behaviour, since it currently lists what the screen reacts to.

With the new lines, the rename example ends with the toolbar reading "Job" right after the `CHANGE_PROJECT` broadcast is handled. In the deletion example, `mRootProjectResolved` is true from creation and `getProject(12, true)` now returns null. If the state is not saved, the screen pops back to whatever opened it, usually the top lists screen or another nested screen. If the state is saved, the method returns without popping and a later broadcast can try again.

A test should pin down several cases. A nested fragment whose root project is renamed shows the new name after a `CHANGE_PROJECT` intent is processed. A nested fragment whose root project disappears is popped from the back stack on `GOT_SYNC`. A nested fragment created for an id that never resolved is not popped by the same broadcast, and picks up the name and a visible back button once the project appears. The top-level and all-lists screens keep their string titles through all of these broadcasts.

@@ -7,7 +7,8 @@
  * menu results navigate by opening other fragments, including new instances of this one, in the
  * same container, and each new instance is handed the same private-list selection callback. The
  * all-lists mode requests the project list on first creation and hides its progress bar when the
- * loaded broadcast arrives.
+ * loaded broadcast arrives. A nested screen keeps its title on the root project's current name and
+ * closes itself once that project, having been resolved, no longer resolves.
  */
 package net.pellania.androidclient.newdesign.lists;
 
@@ -77,6 +78,15 @@
     private Consumer<Integer> mPrivateListsSelectedListener;
     private LinearLayoutManager linearLayoutManager;
     private ContentLoadingProgressBar mProgressBar;
+    /**
+     * Toolbar of this screen, kept so a nested screen's title can follow its root project.
+     */
+    private SimpleToolbar mToolbar;
+    /**
+     * True once the root project has resolved at least once; only then does its later absence
+     * close the screen.
+     */
+    private boolean mRootProjectResolved;
 
     public static ListsFragmentNd newInstance(AccountKey accountKey)
     {
@@ -159,13 +169,10 @@
         boolean showNestedLists = rootProject != null;
         boolean showAllLists = requireArguments().getBoolean(ARG_SHOW_ALL_LISTS, false);
 
-        // All-lists mode wins the title, then the plain lists title is used. Only nested mode uses
-        // the root project's name, which is non-null there because showNestedLists means
-        // rootProject != null.
-        SimpleToolbar.createToolbar(view, R.id.nd_lists_toolbar)
-                .setTitleText(showAllLists ? ResourceUtils.string(net.pellania.resources.R.string.all_lists) :
-                        !showNestedLists ? ResourceUtils.string(net.pellania.resources.R.string.lists) : rootProject.name
-                )
+        // The first title comes from makeTitle; updateRootProject keeps it current afterwards.
+        mRootProjectResolved = showNestedLists;
+        mToolbar = SimpleToolbar.createToolbar(view, R.id.nd_lists_toolbar);
+        mToolbar.setTitleText(makeTitle(showAllLists, rootProject))
                 .setSearchIvVisible(true)
                 .setSearchIvClickListener(v -> {
                     // Clicks that arrive after the state has been saved start no navigation.
@@ -230,6 +237,19 @@
         return view;
     }
 
+    /**
+     * All-lists mode wins the title, then the plain lists title is used when there is no root
+     * project. Otherwise the root project's name is shown.
+     */
+    private static String makeTitle(boolean showAllLists, @Nullable Project rootProject)
+    {
+        if (showAllLists)
+            return ResourceUtils.string(net.pellania.resources.R.string.all_lists);
+        if (rootProject == null)
+            return ResourceUtils.string(net.pellania.resources.R.string.lists);
+        return rootProject.name;
+    }
+
     @Override
     public String generateTag()
     {
@@ -302,6 +322,7 @@
             case "PROJECT_CREATE":
             case "GOT_SYNC":
                 updateEntries();
+                updateRootProject();
                 break;
 
             case "PROJECTS_LIST_LOADED":
@@ -362,6 +383,34 @@
         }
         else
             mAdapter.setItems(entries);
+    }
+
+    /**
+     * Keeps a nested screen in step with its root project: the title follows a rename, and the
+     * screen closes once a root project that had resolved no longer does. A root that has never
+     * resolved leaves the screen as it is.
+     */
+    private void updateRootProject()
+    {
+        if (mToolbar == null)
+            return;
+
+        int rootProjectId = requireArguments().getInt(ARG_ROOT_PROJECT_ID, 0);
+        if (rootProjectId == 0 || requireArguments().getBoolean(ARG_SHOW_ALL_LISTS, false))
+            return;
+
+        Project rootProject = cc().getProject(rootProjectId, true);
+        if (rootProject == null)
+        {
+            // Navigation is skipped after the state has been saved, like the toolbar clicks.
+            if (mRootProjectResolved && !isStateSaved())
+                FragmentUtils.pop(this);
+            return;
+        }
+
+        mRootProjectResolved = true;
+        mToolbar.setTitleText(makeTitle(false, rootProject));
+        mToolbar.setBackVisibility(true);
     }
 
     private void fillListWithPrivateEntries(List<ListsEntry> entries)
